The handler that receives the loaded tags in the forum user tags screen is hard to follow. Clearing the list and refreshing it are written twice, once for each outcome, and the braces are misaligned. The check for whether the listed user is the signed-in account is buried in a dense preference lookup. The handler should be restructured so each step appears once, with no change in what the screen shows.

`onTagsLoaded` branches on whether `tagList` has a non-empty tag list. Both branches call `items.clear()` and `listHelper.refreshList()`. The only real differences are that the non-empty branch adds the tags between those two calls, and the empty branch then shows a message. The braces sit at the wrong depth, which makes it look as if the `if` and `else` belong to the class body. The empty branch also builds the preference key in a roundabout way. It takes the literal "@activeAccount_ForumUserID", calls `replace` with the active account name read from "ActiveAccount", and compares the resulting id with `userId`. That is a separate question, "is this my own profile?", written out inline.

I want one linear sequence: clear, add when there are tags, refresh, and show the empty message only when there are none. That keeps the call order exactly as it is now in both cases. The empty case still refreshes the list before it reads the preferences and shows the message.

The ownership check moves into its own private method near `loadTags`, next to the other code that deals with `userId`. Inside it, the key is built by plain concatenation of the active account name and "_ForumUserID". This gives the same key as the `replace` call, because the template holds "@activeAccount" exactly once, at its start, and `replace` never looks inside the substituted account name. An account "alice" gives "alice_ForumUserID" either way. An empty account gives "_ForumUserID" either way. The stored key format stays untouched, which matters because saved preferences depend on it. The existing null guard on `userId` moves into the helper unchanged, so a null `userId` still gets `OtherUserTagEmptyMsg`.

I could instead merge the two branches with a helper that takes the list, or fold the message choice into `onTagsError`. The error path does something different, `showError`, so it stays as it is. A single conditional choosing between the two string resource ids, passed to one `getResources().getString` call, is enough for the message.

Take a list with three tags. Today it clears, adds three, and refreshes. Afterwards it does the same three steps, and no message is shown. Now take an empty list with `userId` "42", where the active account's stored id is "42". Today it clears, refreshes, and shows `EmptyMessageForTags`. Afterwards it clears, skips the add, refreshes, and the helper returns true, so the same message is shown. With a stored id of "7", both versions show `OtherUserTagEmptyMsg`. A null `tagList` or null `getTags()` still counts as empty, because the same three-part condition is evaluated once into a local flag. A test should cover a populated list, an empty list for the own account, an empty list for another user, and a null `userId`. For each, it should assert the item count and which message resource is shown.

@@ -33,6 +33,15 @@
         }
     }
 
+    // True when the listed user is the signed-in account, whose forum id is stored under the
+    // account name followed by "_ForumUserID". A null userId never matches.
+    private boolean isActiveAccountUser()
+    {
+        String activeAccount = PreferenceHelper.getString(this, "ActiveAccount", "");
+        String forumUserId = PreferenceHelper.getString(this, activeAccount + "_ForumUserID", "");
+        return userId != null && userId.equals(forumUserId);
+    }
+
     @Override
     public void onTagsError(MayaStatus status)
     {
@@ -42,27 +51,19 @@
     @Override
     public void onTagsLoaded(ForumUserTagList tagList)
     {
-        if(tagList != null && tagList.getTags() != null && tagList.getTags().size() > 0)
-    {
+        boolean hasTags = tagList != null && tagList.getTags() != null && tagList.getTags().size() > 0;
         // Clearing before adding makes each reload replace the rows instead of appending to them.
         items.clear();
-        items.addAll(tagList.getTags());
+        if(hasTags)
+        {
+            items.addAll(tagList.getTags());
+        }
         listHelper.refreshList();
+        if(!hasTags)
+        {
+            statusView.showMessage(getResources().getString(isActiveAccountUser() ? R.string.EmptyMessageForTags : R.string.OtherUserTagEmptyMsg));
+        }
     }
-    else
-    {
-        items.clear();
-        listHelper.refreshList();
-        // This is the id stored for the active account, under the account name followed by
-        // "_ForumUserID".
-        String forumUserId = PreferenceHelper.getString(this, "@activeAccount_ForumUserID".replace("@activeAccount", PreferenceHelper.getString(this, "ActiveAccount", "")), "");
-        // A null userId always gets the other-user message.
-        if(userId!=null && userId.equals(forumUserId))
-            statusView.showMessage(getResources().getString(R.string.EmptyMessageForTags));
-        else
-            statusView.showMessage(getResources().getString(R.string.OtherUserTagEmptyMsg));
-    }
-}
 
     @Override
     public Context getContext() {
